The top bar's fade goes wrong whenever the bar's height is not what the code expects. The alpha is worked out from the height at the moment of the scroll call, so an offset delivered before the bar is laid out, or just before its height changes, leaves the wrong transparency on screen until the next scroll. A bar taller than 70dp never turns opaque at all. The bar should always show the fade that fits its current height and last offset, and the three icons should share one fade rule instead of repeating it.

The fade in updateAlpha rests on one division: dy over 70dp in pixels minus the current height of the action bar, times 255, clamped to 0..255. The height comes from actionBar.getHeight() at the moment of the call and nothing looks at it again. The result is therefore only as good as the height that happened to be known when somebody last passed in an offset.

That matters most at the start. The wrapper fragment builds the block with its activity and that activity's support action bar, and at that point the bar may well not be measured, in which case the height is 0 and the fade range is the whole 70dp. The starting value of -1 hides this, because it clamps to 0 for either range. A real offset arriving before the first layout, for example from a restored scroll position, does not hide it.

With numbers: say 70dp is 210px and the laid-out bar is 168px. If updateAlpha(40) runs while the height is still 0, the alpha is 40 / 210 * 255, which truncates to 48. Once the bar is 168px high the same offset deserves 40 / 42 * 255, which truncates to 242. Today the bar stays at 48, nearly transparent, until another offset comes in. In the new code the change of height itself leads to 242.

The second fault is in the sign of the range. If the bar is 216px high against the same 210px, the range is -6. An offset of 30 gives -1275, which clamps to 0, and every larger offset clamps to 0 as well, so the bar never becomes opaque. An offset of -1, which is meant to be fully transparent, gives 42 instead. The fade is inverted at the top and dead everywhere else.

I fix the range by giving it a floor of one pixel. For the 216px bar, offset 30 then yields 7650, clamped to 255, and -1 yields -255, clamped to 0. That is the sensible reading of a bar with no room to fade: transparent at rest, opaque as soon as the list moves. A range of exactly zero already behaves this way through float infinity and NaN, so the floor extends that result to negative ranges and makes it deliberate.

Ordinary heights keep their values. With a 42px range, offset 21 still gives 127 and 42 or more still gives 255, because the floor only matters when the range falls below one pixel. I keep the same order of division, multiplication and truncation, so no rounding shifts. This is worth guarding, since a fade that moves by one step on every screen would be an unrequested change.

For the stale height I need two things: the last offset, and a moment to apply it again. The offset goes into a lastDy field that updateAlpha sets once it knows it has a bar to work on, starting from -1 so that it agrees with the transparent starting state. The moment comes from a layout listener on the custom view, which fills the bar in both directions according to its layout params, so its height should change exactly when the bar's does.

The alternative would be for the fragment to call updateAlpha again after layout. That spreads knowledge of the fade formula to a caller that only deals in offsets, and every future caller would have to remember it. Caching the height once after the first layout is no better, because it goes stale again as soon as the height changes. Watching the height from inside the block keeps the rule where the formula is.

The listener compares the old and new heights and does nothing when they match. Layout passes are frequent, and most of them only move things sideways or repeat the same bounds. Posting the update to the next loop turn is another option, but it would allow a frame with the wrong alpha, which is the very thing I am removing. So the call is direct, inside the layout pass.

Running inside layout makes me look at what updateAlpha does besides setting alphas. It currently hands the same three icon drawables to their image views on every call. The views are private to this block and the instances never change, so binding them once when they are loaded is enough, and it keeps image changes out of the layout pass. The background is different: the action bar is handed in from outside and something else could replace its background, so I still set it on every call. Setting the same instance again is probably cheap, but I want to check on a device that it does not request another layout.

The icon handling is also where the repetition sits. Each icon has its own field, its own binding line and two alpha lines, all expressing one rule: layer 0 gets 255 minus alpha and layer 1 gets alpha. A small nested FadingIcon class can own the binding and that rule, and the block then holds an array of three. Adding another fading icon becomes one entry, with no chance of forgetting one of its layers.

I read the layers inside the fade rather than when a FadingIcon is created. Today a resource with too few layers fails inside the try block, where the exception is swallowed; reading the layers during construction would move that failure out of the try and could take the screen down. The mutate() calls stay for the same reason they exist now, so that an alpha change does not reach other drawables from the same resource. The order stays background, back, search, city arrow.

The alpha calculation becomes its own method and takes its existing PatchProxy check with it, identifier and signature untouched, so a replacement aimed at that step still applies. The check around updateAlpha stays as well. I add no identifiers of my own for the listener or the nested class, because those values probably come from tooling and a made-up one would be misleading. View.OnLayoutChangeListener needs API level 11, and I should confirm that the minimum SDK is at least that.

Tests should pin the formula and the re-application. With 70dp at 210px, a 168px bar should give 0 for -1, 127 for 21 and 255 for 42, and a 216px bar should give 0 for -1 and 255 for 30. Then offset 40 sent at height 0 should give 48 and turn into 242 once the bar is laid out at 168px, with no further call from outside. A layout pass that leaves the height alone should not touch the fade, and at every step the two layers of each icon should add up to 255.

@@ -47,12 +47,16 @@
     private ImageView backView, searchView, cityArrowView;
     TextView titleView, cityView;
     /**
-     * whiteDrawable is the bar background, and each LayerDrawable holds two layers that
-     * updateAlpha fades against each other. All four are loaded once in the constructor and reused
-     * by every call.
+     * whiteDrawable is the bar background, and each FadingIcon holds a two-layer drawable that
+     * updateAlpha fades. All four are loaded once in the constructor and reused by every call.
      */
     private Drawable whiteDrawable;
-    private LayerDrawable backDrawable, searchDrawable, cityArrowDrawable;
+    private FadingIcon[] fadingIcons;
+    /**
+     * The dy of the latest updateAlpha call. The alpha also depends on the bar height, so this is
+     * applied again whenever that height changes. -1 stands for the transparent starting state.
+     */
+    private int lastDy = -1;
     /**
      * Created only on KitKat or later when the context is an Activity; otherwise it stays null and
      * the status bar is never tinted.
@@ -156,6 +160,17 @@
             this.actionBar.setDisplayShowCustomEnabled(true);
             this.actionBar.setDisplayHomeAsUpEnabled(false);
             this.actionBar.setDisplayShowHomeEnabled(false);
+            // The height is unknown until the first layout and can change later. Each change moves
+            // the fade range, so the last dy is mapped again without waiting for a scroll.
+            customView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        TopBarBlock.this.updateAlpha(TopBarBlock.this.lastDy);
+                    }
+                }
+            });
             // The custom view fills the whole bar.
             this.actionBar.setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -172,12 +187,14 @@
             // Must come before updateAlpha(-1): it creates tintManager, which updateAlpha then
             // sets to alpha 0.
             setupStatusBar(0);
-            // The three icon shapes are cast to LayerDrawable, and updateAlpha reads layers 0 and
+            // The three icon shapes are cast to LayerDrawable, and FadingIcon reads layers 0 and
             // 1, so each resource must be a layer list with at least two layers.
             this.whiteDrawable = this.context.getResources().getDrawable(R.drawable.trip_travel__actionbar_white_shape);
-            this.backDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__actionbar_back_shape_new);
-            this.searchDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__action_bar_search_shape);
-            this.cityArrowDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__action_bar_city_arrow_shape);
+            this.fadingIcons = new FadingIcon[]{
+                    new FadingIcon(this.backView, (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__actionbar_back_shape_new)),
+                    new FadingIcon(this.searchView, (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__action_bar_search_shape)),
+                    new FadingIcon(this.cityArrowView, (LayerDrawable) this.context.getResources().getDrawable(R.drawable.trip_travel__action_bar_city_arrow_shape))
+            };
             // -1 gives a small negative ratio that truncates or clamps to alpha 0. The bar
             // therefore starts with a transparent background, layer 0 of each icon fully shown and
             // layer 1 hidden.
@@ -204,41 +221,25 @@
     /**
      * Maps dy to an alpha from 0 to 255 and cross-fades the whole bar with it. At 0 the background
      * is transparent and layer 0 of each icon shows; at 255 the background is opaque and layer 1
-     * shows. Nothing happens when actionBar is null.
+     * shows. Nothing happens when actionBar is null. The dy is remembered and mapped again when the
+     * bar height changes.
      */
     public final void updateAlpha(final int dy) {
-        int alpha = 0;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "f9b3c66d96cc4ce5c49c45168c559a35", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "f9b3c66d96cc4ce5c49c45168c559a35", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.actionBar != null) {
-            // The alpha is dy divided by (70dp in pixels minus the bar height), times 255, then
-            // clamped to 0..255. For example, 70dp = 210px and a 168px bar give a 42px range, so
-            // dy 21 yields 127 and dy 42 or more yields 255.
-            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "88dcd19c9a0b4ad333d8c888b6cbc246", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-                alpha = ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "88dcd19c9a0b4ad333d8c888b6cbc246", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-            } else if (this.actionBar != null) {
-                // alpha grows with the scroll offset over 70dp minus the action bar height
-                alpha = CollectionUtils2.clamp((int) ((float) dy / (BaseConfig.dp2px(70) - this.actionBar.getHeight()) * 255.0f), 0, 255);
-            }
-            // Re-setting the drawables on each call keeps the views bound to the instances whose
-            // alpha changes below.
-            this.backView.setImageDrawable(this.backDrawable);
-            this.searchView.setImageDrawable(this.searchDrawable);
+            this.lastDy = dy;
+            int alpha = computeAlpha(dy);
+            // The action bar comes from outside this block, so its background is set on each call
+            // to keep it bound to the instance whose alpha changes below.
             this.actionBar.setBackgroundDrawable(this.whiteDrawable);
-            this.cityArrowView.setImageDrawable(this.cityArrowDrawable);
             // Any exception here is swallowed. Drawables changed before it keep their new alpha,
             // and the rest stay as they were.
             try {
                 this.whiteDrawable.setAlpha(alpha);
-                // mutate() gives each layer its own state, so the alpha change does not spread to
-                // other drawables from the same resource. The two layers' alphas always sum to
-                // 255.
-                this.backDrawable.getDrawable(0).mutate().setAlpha(255 - alpha);
-                this.backDrawable.getDrawable(1).mutate().setAlpha(alpha);
-                this.searchDrawable.getDrawable(0).mutate().setAlpha(255 - alpha);
-                this.searchDrawable.getDrawable(1).mutate().setAlpha(alpha);
-                this.cityArrowDrawable.getDrawable(0).mutate().setAlpha(255 - alpha);
-                this.cityArrowDrawable.getDrawable(1).mutate().setAlpha(alpha);
+                for (FadingIcon icon : this.fadingIcons) {
+                    icon.fadeTo(alpha);
+                }
                 // The title and city text colour is derived from -1 (0xFFFFFFFF) and -16052977
                 // (0xFF0B0D0F) with ratio alpha/255, so the text changes colour in step with the
                 // background.
@@ -253,6 +254,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The alpha is dy divided by the fade range, times 255, then clamped to 0..255. The range is
+     * 70dp in pixels minus the current bar height. For example, 70dp = 210px and a 168px bar give a
+     * 42px range, so dy 21 yields 127 and dy 42 or more yields 255.
+     */
+    private int computeAlpha(int dy) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "88dcd19c9a0b4ad333d8c888b6cbc246", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(dy)}, this, changeQuickRedirect, false, "88dcd19c9a0b4ad333d8c888b6cbc246", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        // A bar of 70dp or more leaves no room to fade. The floor of one pixel then makes it opaque
+        // on the first scrolled pixel, where a negative range would invert the fade.
+        float fadeRange = Math.max(1.0f, BaseConfig.dp2px(70) - this.actionBar.getHeight());
+        return CollectionUtils2.clamp((int) ((float) dy / fadeRange * 255.0f), 0, 255);
     }
 
     @TargetApi(19)
@@ -280,4 +296,28 @@
         }
     }
 
+    /**
+     * One icon of the bar. Layer 0 of its drawable shows on the transparent bar and layer 1 on the
+     * opaque one, and fadeTo moves between them.
+     */
+    private static final class FadingIcon {
+
+        private final LayerDrawable drawable;
+
+        /**
+         * Binds the drawable to its view once; later fades only change the alpha of the layers.
+         */
+        FadingIcon(ImageView view, LayerDrawable drawable) {
+            this.drawable = drawable;
+            view.setImageDrawable(drawable);
+        }
+
+        void fadeTo(int alpha) {
+            // mutate() gives each layer its own state, so the alpha change does not spread to
+            // other drawables from the same resource. The two layers' alphas always sum to 255.
+            this.drawable.getDrawable(0).mutate().setAlpha(255 - alpha);
+            this.drawable.getDrawable(1).mutate().setAlpha(alpha);
+        }
+    }
+
 }
